The fuel gauge's sun can leave its arc on the empty side. The dose fraction is only held back on the overdose side, where it stops at the minimum angle. A fraction below zero pushes the sun past the start angle and round below the horizon. An undefined fraction, such as zero dose over a zero threshold, makes the line shoot to the top-left corner of the view.

The sun should always stay on its arc. Anything at or below an empty dose should rest at the start angle. Overdoses should still run on past the end angle, up to the minimum angle as they do today.

The gauge works out the sun's angle as endAngle plus (1.0 - percentDose) times angleRange, where angleRange is startAngle minus endAngle. The only guard after that is `if (angle < minAngle)`, which pins the angle to minAngle. The comment there says so openly: only the lower bound is clamped, so a dose below zero can pass startAngle. Nothing stops the angle growing past the start of the arc, and nothing catches an angle that is not a number.

The one caller builds the gauge with startAngle 154, endAngle 53 and minAngle 25, so angleRange is 101. It passes this.dose / SharedState.highThreshold as the fraction. Take a fraction of -0.5, which a negative dose reading would give. The angle becomes 53 + 1.5 × 101 = 204.5 degrees. Both cosine and sine are negative there, so the arc point lies below and to the left of the origin, and the line points under the horizon. The radius term also grows with abs(90 - angle), here 114.5 degrees, so the line is longer than anywhere on the real arc.

The undefined case is worse. If the dose and the threshold are both zero, the division probably yields NaN. NaN fails the `angle < minAngle` test, so the angle stays NaN, and so do radius, x and y. Math.round of NaN gives 0, so x1 and y1 both become 0. The dot is still drawn at the origin, but the line runs from there to the top-left corner of the canvas.

I want the angle held between minAngle and startAngle, with NaN treated as an empty gauge. A fraction at or below zero, or one that cannot be worked out, then leaves the sun at startAngle. The overdose side behaves exactly as it does now. I put the bounds in a small private method next to draw, so the rule sits in one place with its own comment and draw just calls it on the raw angle. The upper bound is checked before the lower one, and the NaN check comes first, because NaN slips through every ordered comparison.

I could clamp percentDose to zero before computing the angle instead. I prefer clamping the angle. A fraction clamp would also have to keep the overdose side open while leaving minAngle to the angle. Clamping the angle also covers the case where angleRange is zero and the fraction is infinite: zero times infinity is NaN, which the angle check catches, while a fraction check could miss it.

With the new bounds, the -0.5 example gives 154. The sun then sits at the start of the arc, and the radius term uses abs(90 - 154) = 64 degrees, as it does for an empty dose. An undefined fraction also gives 154, so the line points up and to the left along the arc, not at the corner. A fraction of 1.5 gives 53 - 50.5 = 2.5, which is clamped to 25 as before. A fraction of 0.5 gives 103.5, which is inside the bounds and unchanged.

The bounds assume minAngle is below startAngle, as the only caller's 25 and 154 are. If someone configured them the other way round, the upper test would win for large angles and the lower one for small angles, so the sun would still land on one of the two configured angles. I don't try to guess a meaning for such a setup. The constructor and its parameters stay as they are, so the caller keeps compiling and gets the same drawing for every fraction from 0 up. The constructor's doc comment should say where a fraction from zero to one lands and where fractions outside that range rest. The comment in draw that admits the missing bound has to be rewritten, since it becomes false.

A test should draw with fractions of -0.5, 0, 1, 1.5 and NaN. It should check that the line's end point matches the startAngle point for the first, second and last. It should check the endAngle point for 1 and the minAngle point for 1.5. A positive infinity should also land on minAngle and a negative infinity on startAngle.

@@ -25,7 +25,9 @@
 	private double height;
 	
 	/**
-	 * Angles are in degrees.
+	 * Angles are in degrees. A dose fraction of 0.0 places the sun at startAngle and 1.0 at
+	 * endAngle. Fractions above 1.0 carry it on past endAngle, but never beyond minAngle;
+	 * fractions below 0.0, or a fraction that is not a number, leave it resting at startAngle.
 	 */
 	public ArcDrawer(double baseRadius, double startAngle, double endAngle, double minAngle, double offsetX, double offsetY, double width, double height)
 	{
@@ -50,13 +52,9 @@
 	public void draw(Canvas canvas, double percentDose)
 	{		
 		// draws sun on arc, moving from the end angle towards the start angle as the dose fraction shrinks
-		double angle = endAngle + (1.0-percentDose)*angleRange;
-		// percentDose 1.0 places the sun at endAngle and 0.0 at startAngle. Only the lower bound
-		// is clamped, so a dose below zero can pass startAngle.
-		if (angle < minAngle)
-		{
-			angle = minAngle;
-		}
+		double angle = clampAngle(endAngle + (1.0-percentDose)*angleRange);
+		// percentDose 1.0 places the sun at endAngle and 0.0 at startAngle. The angle is held
+		// between minAngle and startAngle, so a dose below zero rests at startAngle.
 		
 		// The radius grows away from vertical. With height 500 and angle 30, it adds 0.002*500*60
 		// = 60.
@@ -75,6 +73,28 @@
 		// The dot sits at the orbit origin, and the line runs out to the arc point.
 		canvas.drawCircle(x0, y0, dotRadius, paint);
 		canvas.drawLine(x0, y0, x1, y1, paint);
+	}
+	
+	/**
+	 * Keeps the sun on its arc. The start side is bounded by startAngle, where the dose fraction
+	 * is zero, and the far side by minAngle, which lets an overdose run a little past endAngle.
+	 * An angle that is not a number, as from a zero dose over a zero threshold, rests at startAngle.
+	 */
+	private double clampAngle(double angle)
+	{
+		if (Double.isNaN(angle))
+		{
+			return startAngle;
+		}
+		if (angle > startAngle)
+		{
+			return startAngle;
+		}
+		if (angle < minAngle)
+		{
+			return minAngle;
+		}
+		return angle;
 	}	
 	
 }
